The join always reorders the two clips on its own when the analysis marks the pair as inverted. A caller cannot ask to keep the order it gave. That is needed when the user has already picked the order or the detection is wrong. The default should stay as it is.

Right now the order is decided in one condition. If mergeResult is non-null, mergeResult.fromSound is set and primaryFile is non-null, useSecondaryAsBase becomes true. That swaps f1 and f2, takes targetSize from mediaSize2 instead of mediaSize, and posts the code-2 VideoMessageTask. Nothing a caller passes can stop this. The only existing constructor takes twelve arguments, and none of them is about ordering.

I want a caller-controlled switch and no behaviour change for existing callers. So I add a final boolean field, allowReorder, and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor delegates to it with true. VideoJoiner builds the task with the twelve-argument form, so it keeps compiling and keeps today's behaviour. I gate only the swap decision. The analysis, the diagnostic line, the VoiceTask with code 4 and the type-3 early return still run, so a caller who disables reordering still sees what was detected. I prefer this to a confidence threshold. It is unclear whether a low-confidence detection is really the weak point, and a plain on/off switch matches the case where the user already knows the order.

There is not much else to change. The code-2 message, the choice of mediaSize2 for targetSize and the f1/f2 swap all follow from useSecondaryAsBase, so gating that one flag covers them together. The comment above the condition has to name the new requirement. The duration sum is symmetric and stays as it is. A test should check that with fromSound true and allowReorder false, app.callbacks.MergeTask gets outputFile first and targetSize computed from mediaSize. It should also check that the twelve-argument constructor still swaps.

Take fromSound true and a non-null primaryFile. Today, and with allowReorder true, f1 is primaryFile, f2 is outputFile, targetSize comes from mediaSize2 and a code-2 message is posted. With allowReorder false, f1 is outputFile, f2 is primaryFile, targetSize comes from mediaSize and no code-2 message is posted. When fromSound is false, both settings give the unswapped order.

@@ -30,8 +30,14 @@
     public final int bitrate;
     public final boolean overwrite;
     public final String sessionName;
+    public final boolean allowReorder;
 
     public MergeTask(String primaryUrl, File primaryFile, String secondaryUrl, Handler handler, DownloadCallback listener, File outputFile, int outputMode, int outputFormat, Context context, int bitrate, boolean overwrite, String sessionName) {
+        // Reordering stays enabled by default, as before.
+        this(primaryUrl, primaryFile, secondaryUrl, handler, listener, outputFile, outputMode, outputFormat, context, bitrate, overwrite, sessionName, true);
+    }
+
+    public MergeTask(String primaryUrl, File primaryFile, String secondaryUrl, Handler handler, DownloadCallback listener, File outputFile, int outputMode, int outputFormat, Context context, int bitrate, boolean overwrite, String sessionName, boolean allowReorder) {
         this.primaryUrl = primaryUrl;
         this.primaryFile = primaryFile;
         this.secondaryUrl = secondaryUrl;
@@ -44,6 +50,7 @@
         this.bitrate = bitrate;
         this.overwrite = overwrite;
         this.sessionName = sessionName;
+        this.allowReorder = allowReorder;
     }
 
     @Override
@@ -105,8 +112,9 @@
                     return;
                 }
             }
-            // Swapping needs both a result flagged fromSound and a non-null primaryFile.
-            if (mergeResult != null && mergeResult.fromSound && primaryFile != null) {
+            // Swapping needs allowReorder, a result flagged fromSound and a non-null primaryFile;
+            // with allowReorder false the clips keep the order they were given in.
+            if (allowReorder && mergeResult != null && mergeResult.fromSound && primaryFile != null) {
                 useSecondaryAsBase = true;
             }
             // When the clips are inverted, swap their order
